When a course cover fails to load, for example because the network is briefly down, the row shows the no_find_course placeholder. It keeps showing it for good, because the row still remembers that path as already displayed. Rebinding the same course, even after the list is refreshed, skips the load, and the real picture only appears if that row happens to be recycled for a different course first. Covers that fail or are cancelled should be tried again the next time their row is bound. Covers that loaded, or are still loading, should not be reloaded.

The adapter avoids reloading a cover when a recycled row is bound to the same course again. It does this by keeping the last image path in the cover ImageView's tag. In getView it compares the course's image path with that tag and only calls myImageLoader.displayImage when they differ. Then it writes the path into the tag whether or not a load was started.

The weakness is that the tag records "a load was asked for", not "the picture is on screen". displayImage returns at once, and the real outcome arrives later. If the load fails, the image options show no_find_course, but the tag already holds the path. Every later bind of that course to that row compares equal and skips the load. The failure becomes permanent for that row until it is bound to some other course and then back again.

Take a row bound to "a.jpg" while the network is down. Today the load fails, the placeholder appears and the tag is "a.jpg". When the data set is refreshed after the network returns, getView sees the path equal to the tag and does nothing, so the placeholder stays. After the change, the failure clears the tag to null. The refresh finds null, which never equals a path, and loads "a.jpg" again.

I want to keep the skip for covers that loaded, and also for covers that are still loading. A rebind in the middle of a load, say from a notifyDataSetChanged while the picture is downloading, should not restart it. With resetViewBeforeLoading(true) a restart would blank the view and throw away the work. So I cannot simply set the tag only on success, because the tag would then be null during the whole load. Instead I keep writing the path when the load starts and undo it only when that load fails or is cancelled. The loader already takes an optional listener as a fourth argument to displayImage, and SimpleImageLoadingListener lets me override just onLoadingFailed and onLoadingCancelled. I call both with the imageUri and the view, and both go to one small helper, forgetPath.

The helper must clear the tag only if it still holds the path of the load that ended. This matters for cancellation. When a row is reused for another course before the first cover arrives, the loader probably reports the old load as cancelled. By then getView has already put the new path in the tag. Say the view was bound to "a.jpg" and is rebound to "b.jpg". The cancel for "a.jpg" arrives with the tag at "b.jpg", the two differ, and the tag stays. Without that check a late callback would wipe the tag of the newer load, and the next bind would reload "b.jpg" for nothing. The helper also tolerates a null view or uri and then does nothing.

Order inside getView matters too. Today the tag is written after displayImage. A callback that ran before displayImage returned would have its clearing overwritten at once. Memory-cache hits are delivered synchronously, and I should not assume a failure never is. So I write the tag first, then start the load, and do both only inside the branch that loads. When the paths are equal, the tag already holds that path, so the old unconditional setTag after the if changes nothing in that case and can go. I also read the path once into a local instead of calling getImagePath three times.

One listener serves every row. The callbacks receive the uri and view, so there is no per-row state to capture, and I keep it as a field next to options, which is shared the same way. The loader is probably Universal Image Loader's ImageLoader, given the displayImage call with a DisplayImageOptions, so the four-argument overload and the listener types come from the library the file already imports. The new imports are FailReason, ImageLoadingListener and SimpleImageLoadingListener.

Null image paths still throw from equals, as the existing comment says, and that is not what this change is about, so I leave it. The comment block above the image code is adjusted to say why the tag is written before the load. The class header sentence about the tag is extended to mention that failed or cancelled loads are forgotten. The constructor comment about fallback images stays true.

Nothing a caller sees changes except that a failed cover is retried. The text fields and the finished badge are untouched, so the existing checks on course name and lecturer text still get "Go|". A test should simulate a failed load: bind a row, invoke onLoadingFailed for its path, then bind the same course again and expect displayImage to be called a second time. A second case should fire onLoadingCancelled with an old path after the row was rebound to a new one, and expect the tag to still hold the new path.

@@ -4,6 +4,7 @@
  * display metrics from the hosting Activity and builds one set of image options that every row
  * load shares. getView reuses rows through a Holder kept in the view's tag. The cover ImageView's
  * own tag remembers the last image path, so a rebound row with the same path skips the reload.
+ * A load that fails or is cancelled clears that tag again, so the next bind of the course retries.
  */
 package hq88.learn.adapter;
 
@@ -19,8 +20,11 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hq88.learn.R;
 import hq88.learn.adapter.base.AdapterBase;
@@ -41,6 +45,22 @@
 	private int screenWidth;
 	private DisplayImageOptions options;
 	private DisplayMetrics mertics = new DisplayMetrics();
+
+	// Shared by every cover load. When a load fails or is cancelled, the cover's tag is cleared if it
+	// still holds that load's path, so the next bind of the same course loads it again instead of
+	// keeping the no_find_course picture for good.
+	private ImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			forgetPath(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetPath(imageUri, view);
+		}
+	};
 
 	/**
 	 * The context must be an Activity, since it is cast to one to reach the window manager.
@@ -73,6 +93,17 @@
 	 */
 	public void updataAddCourse(List<CourseInfo> list) {
 		addList(list);
+	}
+
+	/**
+	 * Clears the cover's remembered path, but only if it is still the path of the load that ended.
+	 * A row already rebound to another course keeps its newer path.
+	 */
+	private void forgetPath(String imageUri, View view) {
+		if (view != null && imageUri != null
+				&& imageUri.equals(view.getTag())) {
+			view.setTag(null);
+		}
 	}
 
 	@Override
@@ -117,14 +148,16 @@
 
 		// 课程名称的图标
 		// 如果不等于上次显示的过的imagePath地址的话 就设置，相同的图片就没有必要在重新设置了
-		if (!_Info.getImagePath().equals(_Holder.ivCourseIcon.getTag())) {
+		String _Path = _Info.getImagePath();
+		if (!_Path.equals(_Holder.ivCourseIcon.getTag())) {
 			// The path must be non-null here because equals is called on it. A freshly inflated
 			// row has a null tag that never matches, so its first bind always loads.
-			myImageLoader.displayImage(_Info.getImagePath(),
-					_Holder.ivCourseIcon, options);
+			// 将地址存在Tag中: the tag is written before the load starts, so that coverListener
+			// can clear it again if this load fails or is cancelled.
+			_Holder.ivCourseIcon.setTag(_Path);
+			myImageLoader.displayImage(_Path, _Holder.ivCourseIcon, options,
+					coverListener);
 		}
-		// 将地址存在Tag中
-		_Holder.ivCourseIcon.setTag(_Info.getImagePath());
 		_Holder.tvCourseName.setText(_Info.getCourseName());
 		_Holder.tvPlayCount.setText(_Info.getPlayCount());
 		// Concatenating with an empty string makes the score text, so setText receives a string
